Rows whose news list has more than three entries, or no entries at all, are not bound. A recycled row keeps the title, thumbnail, text lines and click targets of whatever it showed before, so tapping it can open an unrelated article. Rows with four or more entries should show their first three, and empty rows should appear blank with nothing to open.

Today onBindViewHolder switches directly on homeFyNewsCommands.size() and only has cases for 1, 2 and 3. The comment above the switch already admits that lists of size 0 or larger than 3 match nothing and keep whatever the holder last displayed. A RecyclerView reuses holders, so in practice such a row shows the previous row's title and thumbnail. Its image, and any visible text lines, still carry listeners that put the previous entries' ids under "key". Nothing in the data type limits a row to three entries, so a longer list from the server is a plain gap rather than an impossible case.

For longer lists the natural behaviour is the one the layout already supports: one image with a title and two extra lines. So I switch on Math.min(size, 3). Lists of four or more then fall into case 3, which reads only get(0), get(1) and get(2) and never indexes past them. I could write a separate default branch that copies case 3, but the switch already holds three near-identical blocks, and capping the switch value reuses the existing code without a fourth copy. For the empty list I add a case 0. It sets title_tv to null text, clears the ImageView drawable and sets the image listener to null. It also hides both text lines and both separators, exactly as case 1 does. Hiding with GONE is enough for the text lines, because a gone view cannot be clicked. Only the image needs its listener dropped, since it stays in the layout.

Take an example. A row holds entries A, B, C and D and reuses a holder that last showed X, Y and Z. At present nothing is bound, so the row reads X, Y, Z and tapping the image opens X's id. With the cap, the row reads A with B and C, the three listeners carry A, B and C's ids with the current type, and D is not shown. An empty row that reuses the same holder shows X, Y and Z today. With case 0 it shows a blank title, no thumbnail and no extra lines, and tapping the image does nothing.

One edge remains. A thumbnail load started by an earlier bind may still be in flight. Whether it can land after the drawable is cleared probably depends on how GlideImageLaoder ties loads to the view, and that still has to be checked. The file header and the holder's class comment both describe the binding as covering one to three entries, so I reword them to match. FragmentHome and the existing test only construct the adapter and call setType, so nothing they rely on changes.

A test should bind a four-entry list and assert the title and both text lines come from the first three entries. It should then bind an empty list to the same holder and assert the title is empty and both text lines are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows rows where each item is a list of news entries. The first entry supplies the row's title
  * and thumbnail, and the second and third fill two extra text lines, each with a separator view.
- * onBindViewHolder switches on the list size (1, 2 or 3), shows or hides the extra lines, and
+ * onBindViewHolder switches on the list size (0 to 3, longer lists count as 3), shows or hides the
+ * extra lines, and
  * attaches click listeners. Each listener opens NewHouseNewsActivity with the clicked entry's id
  * under "key" and this adapter's type under "type". The listeners read type when the click
  * happens, so a setType call also affects rows that are already bound.
@@ -69,10 +70,10 @@
         super.onBindViewHolder(holder, position);
         HomePustViewHolder viewHolder = (HomePustViewHolder) holder;
         List<HomeFyNewsResultCode.HomeFyNewsCommand> homeFyNewsCommands = mList.get(position);
-        // No case matches lists of size 0 or larger than 3. Those rows keep the text, image,
-        // listeners and visibility from whatever the holder showed last, or the layout defaults
-        // for a new holder.
-        switch (homeFyNewsCommands.size()){
+        // Lists longer than three are bound like three-entry lists: the first three entries are
+        // shown and the rest are left out. An empty list clears the row (see case 0), so no row
+        // keeps what the holder showed last.
+        switch (Math.min(homeFyNewsCommands.size(), 3)){
             case 3:
                 HomeFyNewsResultCode.HomeFyNewsCommand homeFyNews1 = homeFyNewsCommands.get(0);
                 HomeFyNewsResultCode.HomeFyNewsCommand homeFyNews2 = homeFyNewsCommands.get(1);
@@ -198,6 +199,17 @@
                 viewHolder.homeRecyclerViewTextView2.setVisibility(View.GONE);
                 viewHolder.view2.setVisibility(View.GONE);
                 break;
+            // An empty list blanks the title and image and hides both extra lines. The image
+            // listener is dropped so the row opens nothing; the hidden text lines cannot be clicked.
+            case 0:
+                viewHolder.title_tv.setText(null);
+                viewHolder.homeRecyclerViewImageView.setImageDrawable(null);
+                viewHolder.homeRecyclerViewImageView.setOnClickListener(null);
+                viewHolder.homeRecyclerViewTextView1.setVisibility(View.GONE);
+                viewHolder.view1.setVisibility(View.GONE);
+                viewHolder.homeRecyclerViewTextView2.setVisibility(View.GONE);
+                viewHolder.view2.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -205,7 +217,7 @@
     /**
      * Looks up the image, the title and the two text lines with their separators once per inflated
      * view. The toast listeners set here are defaults. onBindViewHolder replaces them on each view
-     * it wires for lists of one to three entries.
+     * it wires for lists of one or more entries; an empty list only drops the image listener.
      */
     class HomePustViewHolder extends BaseViewHolder {
 
